When someone asks for the samples belonging to the selected rows and there is nothing to show, the program stays silent: the table does not change and no message appears, so it looks as if the action did not run. The status bar should say why nothing is shown: no rows selected, no samples found, or no sample table available. A lookup error already reported there must stay readable.

The silence comes from `display`. It changes the navigator and the table only when `node != null && osPro.size() > 0`, and there is no other branch, so a missing Probe node and an empty result both end without a trace. Both public methods go through `display`, so the action behaves this way whether it starts from `showPro` or from `showProByNe`. Nothing tells the user whether the selection was empty, the rows have no samples, or there is no table to put them in.

I want the explanation inside `display`, because both paths meet there and it already knows the node and the result. Returning a flag or throwing would push the work to the callers. The program calls these methods from three table panes as plain void calls, and each would then need the same handling. The message goes through `tablePane.setStatusBarMessage` with `SimpleStatusBar.MSGERROR`, the same way the failed lookup is reported. A milder level might suit an empty result better, but whether one exists still has to be checked, so I stay with the one in use.

The delicate point is the lookup error in `showPro`. A `DatasourceException` is caught per row, its text goes to the status bar, and the loop continues. If every lookup fails, the result is probably empty, and a general "no samples" text would then replace the real cause. So `showPro` has to remember that a lookup failed and hand that to `display`, which then leaves the status bar alone. `showProByNe` lets its exceptions propagate and never reaches `display` in that case, so it passes `false`.

Take two selected rows whose results carry no samples, with a Probe node present. Today `osPro.size()` is 0, the condition is false and nothing happens. Afterwards the status bar reads "Zur Auswahl wurden keine Proben gefunden." Take one selected row whose lookup throws with the text "Timeout": today "Timeout" is shown, and it still is afterwards, because `lookupFailed` is true. With three samples and a node, the node is selected and its table receives the three samples, exactly as now.

Several reasons can apply at once, so their order matters. An empty selection comes first, since it explains an empty result; then no samples; and the missing table only when there are samples that cannot be placed. The comment above the condition says that no message is shown, which stops being true, so it has to give way to a description of the new behaviour. Tests should pin down each of the three texts, the preserved lookup error with an empty result, and that a partly failed lookup with some samples found still fills the table. They should also check that the navigator selection is untouched whenever a reason is reported.

@@ -49,6 +49,7 @@
 		// Alle Ueg suchen
 		// --------------------------
 		OOAObjectSet osUeg = OOAObjectSetFactory.create();
+		boolean lookupFailed = false;
 		for (Object o : tablePane.getSelectedObjects()) {
 			OOAInterface oErg = (OOAInterface) o;
 			// Each selected row needs a non-null value for the source attribute, since toString is
@@ -60,6 +61,7 @@
 				oUeg = Datasource.findObjectByZID(OOAUntersuchungsergebnis.class, zid);
 			} catch (DatasourceException e) {
 				tablePane.setStatusBarMessage(SimpleStatusBar.MSGERROR, e.getMessage());
+				lookupFailed = true;
 			}
 			if (oUeg != null) {
 				osUeg.add(oUeg);
@@ -70,7 +72,7 @@
 		// ---------------------
 		OOAObjectSet osPro = OOAObjectSetFactory.create();
 		osPro = OOAObjectSetHelper.extract(osUeg, OOAUntersuchungsergebnis.INFOPROBE);
-		display(osPro);
+		display(osPro, lookupFailed);
 	}
 
 	/**
@@ -85,16 +87,36 @@
 			osUeg.addAll(DboNichteinhaltung.queryUegByNe(oNe));
 		}
 
-		display(OOAObjectSetHelper.extract(osUeg,OOAUntersuchungsergebnis.INFOPROBE));
+		display(OOAObjectSetHelper.extract(osUeg,OOAUntersuchungsergebnis.INFOPROBE), false);
 	}
 
-	private void display(OOAObjectSet osPro) {
+	/**
+	 * Returns the text that tells the user why no samples are displayed.
+	 */
+	private String getReasonForNoDisplay(OOAObjectSet osPro) {
+		if (tablePane.getSelectedObjects().size() == 0) {
+			return "Es sind keine Zeilen markiert.";
+		}
+		if (osPro.size() == 0) {
+			return "Zur Auswahl wurden keine Proben gefunden.";
+		}
+		return "Im Navigator ist keine Probentabelle vorhanden.";
+	}
+
+	/**
+	 * Without a Probe node or with an empty result the navigator stays as it is and the status bar
+	 * tells the reason. If errorShown is set, the status bar already holds an error, which is kept.
+	 */
+	private void display(OOAObjectSet osPro, boolean errorShown) {
 		// tablePane suchen und Daten dort anzeigen
 		// ----------------------------------------
 		NavigatorNode root = (NavigatorNode) tablePane.getNavigatorNode().getRoot();
 		NavigatorNode node = root.findAllSubNodeByOOAClass(OOAProbe.class);
-		// Without a Probe node or with an empty result nothing changes and no message is shown.
-		if (node != null && osPro.size() > 0) {
+		if (node == null || osPro.size() == 0) {
+			if (!errorShown) {
+				tablePane.setStatusBarMessage(SimpleStatusBar.MSGERROR, getReasonForNoDisplay(osPro));
+			}
+		} else {
 			// Navigator anpassen
 			NavigatorPane np = ComponentAccessor.getInstance().getNavigatorPane();
 			np.setSelectedNode(node);
